A download card shows an error mark when a download fails or is not allowed, but a screen can only react to a tap on the card as a whole. Let a screen optionally supply its own action for taps on the error mark, receiving the bound item, for example to retry. The mark should then carry a label for screen readers. Holders created without this action must behave as before.

The holder accepts one callback, onItemClick, and passes it straight to BindingViewHolder. The error mark is only ever shown or hidden: error.setVisible receives networkUnavailable || downloadInfo.state == DownloadInfo.State.ERROR, and bindItem does nothing beyond calling the private extension. A screen that wants to offer a retry or explain a blocked download therefore has no hook on the element that signals the problem. It would have to overload the card tap, which probably already has another meaning.

I want a second callback, onErrorClick, typed on T like the first, so an episode screen gets a DownloadItem.Episode back without casting. The obvious route is a third constructor parameter defaulting to null, but that has a trap. In Kotlin a trailing lambda binds to the last parameter, so a call such as DownloadingItemViewHolder(view) { ... } would silently turn its card action into the error action. Putting the new parameter in the middle would break positional callers instead. So the primary constructor takes all three arguments without defaults, and a secondary constructor keeps the present pair with its default. The factories for episodes and audio show parts pass only the view, and they resolve to that secondary constructor.

The listener has to be attached where the item is still a T. The private extension has DownloadItem as its receiver, so calling a (T) -> Unit from there would need an unchecked cast. The overridden bindItem has the right type, and attaching on every bind means a recycled holder reports its current item, not an earlier one. Without a handler I return before touching the view. Calling setOnClickListener(null) would be wrong there, because Android makes a view clickable in that call even for null, and the mark would then swallow taps that should probably reach the card.

Once the mark is clickable, it becomes a separate target for a screen reader, so it needs a description. The info text is the natural source, since it already appears on the card and needs no new string resource. It is probably filled in by the private extension, so the label must be set after item.bindItem() has run. The handler does not distinguish a disallowed download from a failed one; it receives the item and can look at its info.

Take an item whose info has isAllowed false. Today networkUnavailable is true and the mark is visible, but this class gives it no action. With a handler supplied, a tap on the mark calls the handler with that item. For an item with isAllowed true and a state other than ERROR, setVisible gets false both before and after, so there should be no mark to tap. Tests should pin down that a holder built from the view alone leaves the mark without a listener, that a trailing lambda after the view is still the card action, and that rebinding from one item to another delivers the second item to the handler.

@@ -20,9 +20,21 @@
 import res.AttrIds
 import res.CommonColorResources
 
+/**
+ * @param onErrorClick called with the bound item when the error mark is tapped. The mark is shown
+ * both for failed and for disallowed downloads, so check the item's info to tell them apart.
+ */
 class DownloadingItemViewHolder<T : DownloadItem>(
-    root: View, onItemClick: ((T) -> Unit)? = null,
+    root: View,
+    onItemClick: ((T) -> Unit)?,
+    private val onErrorClick: ((T) -> Unit)?,
 ) : BindingViewHolder<DownloadCardBinding, T>(DownloadCardBinding.bind(root), onItemClick) {
+
+    /**
+     * Creates a holder whose error mark has no action of its own. This is a constructor and not a
+     * default argument, so that a trailing lambda after root is still taken as onItemClick.
+     */
+    constructor(root: View, onItemClick: ((T) -> Unit)? = null) : this(root, onItemClick, null)
 
     /**
      * JvmName is needed because this extension would otherwise compile to bindItem(DownloadItem),
@@ -47,7 +59,8 @@
         downloadProgress.progress = downloadInfo.percentsDownloaded
 
         // A disallowed download and the ERROR state both show the error mark and paint the info
-        // text in the theme error color, with red as the fallback.
+        // text in the theme error color, with red as the fallback. The mark's own tap action, if
+        // there is one, is attached in bindErrorClick.
         val networkUnavailable = !downloadInfo.isAllowed
         error.setVisible(networkUnavailable || downloadInfo.state == DownloadInfo.State.ERROR)
         icon.setImageResource(downloadInfo.getStatusIconRes())
@@ -66,5 +79,17 @@
 
     override fun bindItem(item: T) {
         item.bindItem()
+        bindErrorClick(item)
+    }
+
+    /** Leaves the error mark untouched when the holder has no onErrorClick. */
+    private fun bindErrorClick(item: T) {
+        val handler = onErrorClick ?: return
+        with(binding) {
+            error.setOnClickListener { handler(item) }
+            // A clickable mark is a separate target for screen readers, so it needs a label. The
+            // info text must already be bound here.
+            error.contentDescription = info.text
+        }
     }
 }
